When a gift card's detail view is tapped, the callback only receives the card id. A screen that wants to show the card, or update or remove that row afterwards, has to search its own list again. The callback should also get the tapped card's data, the list's card type and the row's position in the data list.

Today the click listener on R.id.giftDetail builds a fresh JSONObject with one entry, "data", which holds item.optString("card_id"). It hands that to doneCallback.done. The listener already captures the whole item, but throws it away. A receiver that wants to show the card title or price, or drop the row once the card is redeemed, has only the id. It must scan its own list to find the card again. It also cannot tell whether the tap came from a normal list (type 0) or a used or expired one (1 or 2).

I add keys to the result rather than change the DoneCallback signature. The callback interface belongs to another package and is probably shared with other screens. "data" keeps exactly the string it carries today, so existing receivers read the same value. The new keys are "card" for the item itself, "type" for the adapter's type, and "position" for the row. Putting the item object in avoids copying fields one by one. It also means a receiver sees any field the card has, not only the ones this adapter shows.

For the position, the helper's getAdapterPosition counts header views too. I subtract getHeaderLayoutCount() so the number indexes the adapter's data list directly. If the row is no longer bound, getAdapterPosition gives -1. I keep -1 in that case rather than subtract headers from it, so receivers have a single "no row" value. The class comment describes what the callback gets, so it needs updating as well.

As an example, take card_id "88" on the fourth data row of an adapter built with type 1 and no headers. Today the result is {"data":"88"}. Afterwards it is {"data":"88","card":{…the row's item…},"type":1,"position":3}. With one header the position is still 3. A test should check that "data" is unchanged, that "type" matches the constructor argument, and that a detached row gives -1.

@@ -1,7 +1,8 @@
 /*
  * Renders gift-card rows from JSONObjects. The type field picks the card's look: 0 for normal, or
  * 1 and 2 for grayed cards with differing badge icons. Tapping a row's detail view passes that
- * card's card_id to an optional DoneCallback.
+ * card's card_id, the card itself, the adapter's type and the row's data position to an optional
+ * DoneCallback.
  */
 package com.zalvora.mengtuo.ui.mine;
 
@@ -82,10 +83,19 @@
 			@Override
 			public void onClick(View v) {
 				if (doneCallback != null) {
-					// The callback receives the card id as a string under the "data" key.
+					// The callback receives the card id as a string under the "data" key, the whole card
+					// under "card", this adapter's type under "type" and the row's index in the data list
+					// under "position" (-1 when the row is no longer bound).
+					int position = helper.getAdapterPosition();
+					if (position >= 0) {
+						position -= getHeaderLayoutCount();
+					}
 					JSONObject result = new JSONObject();
 					try {
 						result.put("data", item.optString("card_id"));
+						result.put("card", item);
+						result.put("type", type);
+						result.put("position", position);
 						doneCallback.done(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
